The last-level test checks all five games in one method, so a failure in the jigsaw leaves the other four unchecked in that run. It also only ever clears the very last level, so a game that jumps back to level 0 one level too early, or after every level, would still pass. We want each game to pass or fail on its own. We also want each one checked for leading on from the level before the last to the last level, with the unlock kept. All the present checks must stay.

The test method today walks through five games in a row: the jigsaw, Puzzle8, the rotate jigsaw, rotate and shape. For each it computes the last index of the level table, clears that level and reads three static fields. Because everything sits in one method and shares one `last` variable, the first failing assert ends the method. If `PuzzleMain` has a wrong grid after wrapping, nothing is learned about `ShapeMain` until the jigsaw is fixed, and the name of the failed test does not say which game is at fault.

The second weakness is what the asserts can tell apart. The only starting point is the last level, and the only expected outcome is level 0. That pins that the wrap happens, but not that it happens at the right place. A step that simply set the level to 0 every time and rebuilt the grid would satisfy every assert here, although players would never get past the first level.

A more likely mistake is an off-by-one in the bound. Take a table of six rows, so `last` is 5. Suppose a game's step adds one and wraps when the result is at least 5. From level 5 the result is 6, which wraps to 0, and the present asserts are content. From level 4 the result is 5, which also wraps to 0, so the last level can never be reached by playing on. With the check I have in mind, the game is opened at level 4 with level 5 unlocked, and the current level must be 5 afterwards; the faulty step gives 0 and the test fails.

So each game gets its own test method with two parts. The first part is what exists today, unchanged in its values: clear the last level, expect level 0, the unlock at `last` and the first grid dimension of row 0. The second part opens the game at `last - 1`, runs the same step, and expects the current level to be `last`, the unlock still at `last`, and the grid dimension from row `last`. That field is `gridRows` for the jigsaw, `colCount` for Puzzle8, `gridCols` for the rotate jigsaw and shape, and `rows` for rotate, the same fields the present asserts read.

The helper needs one more piece of information for this. `clearLastLevel` currently uses `last` twice: as the value saved under the unlock key and as the level handed to `StartTest.pickLevel`. Those two coincide only when the last level is the one being opened. I separate them in a `clearLevel` helper that takes both, and `clearLastLevel` passes `last` for each. The existing calls then keep their form and still save the same unlock and open the same level as now.

I keep the unlock at `last` when opening the level before it, rather than setting it to `last - 1`. Saving `last - 1` would turn the second part into a test of unlocking a new level, and whether the invoked step itself does that or some earlier part of the solved handling does would have to be checked per game. Replaying an already open level avoids the question, and the expectation is clear: the highest level must neither drop nor move beyond the table. The comment in the helper has to say this, because its present wording assumes that the saved level and the opened level are the same.

The order of the two parts matters, since both run in the same process and the games keep their level in static fields. Clearing the last level first leaves the current level at 0. If the second opening somehow ignored the picked level and went on from that leftover, the step would probably end at level 1, which differs from `last` in any table with more than two rows. The other way round, the first part would leave the current level at `last`, exactly the level the second opening should have chosen, and such a fault could slip through.

One could instead loop over a table of games in a single method, or make the test parameterized. The fields are named differently from game to game, for example `highestLevel`, `lastOpenLevel` and `maxLevel`, so a shared table would need lookups by name or accessor objects for every field. Plain methods with direct field access stay checked by the compiler and read like the code already there. Resetting the statics inside the helper is also possible, but the chosen order makes it unnecessary.

The second part needs a level before the last, so every table must have at least two rows. With a single row, `last - 1` would be -1 and the picker would be asked for a level that does not exist. That is hardly a concern for games with a level picker, and a loud failure would be right in that case anyway, so I add no guard.

The step names and unlock keys stay exactly as they are used today for each game. The comment about the rotate jigsaw's differently named fields belongs to that game, so it moves into its method. The opening comment of the file speaks only of the wrap to level 0, so it has to mention the second opening as well. What the tests pin down in the end is the pair of neighbouring transitions, from `last - 1` to `last` and from `last` to 0, for each game separately.

@@ -3,8 +3,10 @@
  * level unlocked. For each game the unlock key is set to the last level, the game is opened at
  * that level through the menu's level picker, and the private step its solved board runs is
  * invoked by reflection. The asserts then read the game's static fields: the current level, the
- * highest unlocked level and the grid size of level 0. GameTouch.freshProcess runs first so static
- * state from earlier tests does not leak in.
+ * highest unlocked level and the grid size of level 0. Each game is then opened once more at the
+ * level before the last, which must lead on to the last level instead of wrapping.
+ * GameTouch.freshProcess runs before each test so static state from earlier tests does not leak
+ * in.
  */
 package com.bradezo.gamespack;
 
@@ -39,13 +41,19 @@
         GameTouch.freshProcess();
     }
 
-    /** Opens the game's last level from the menu and runs the step its solved board runs. */
+    /** Clears the game's last level. */
     private static void clearLastLevel(Class<? extends Activity> game, int button, String unlockKey, int last,
             String nextStep) throws Exception {
-        // The unlock key is set to the last level before opening, since the picker opens that
-        // level and the asserts expect the unlock to stay there.
+        clearLevel(game, button, unlockKey, last, last, nextStep);
+    }
+
+    /** Opens the given level from the menu and runs the step its solved board runs. */
+    private static void clearLevel(Class<? extends Activity> game, int button, String unlockKey, int last,
+            int level, String nextStep) throws Exception {
+        // The unlock key is set to the last level whichever level is opened, so that the picker
+        // can open it and the asserts can expect the unlock to stay at the last level.
         GameTouch.saved(unlockKey, last);
-        Activity activity = Robolectric.buildActivity(game, StartTest.pickLevel(StartTest.launch(), button, last))
+        Activity activity = Robolectric.buildActivity(game, StartTest.pickLevel(StartTest.launch(), button, level))
                 .setup().get();
         // getDeclaredMethod finds only a no-argument method declared on the game class itself;
         // setAccessible lets a private one be called, and a wrong name fails the test with an
@@ -56,7 +64,7 @@
     }
 
     @Test
-    public void theLastLevelClearedGoesOnAtLevelZero() throws Exception {
+    public void jigsawWrapsOnlyAfterItsLastLevel() throws Exception {
         // The last index of the level table, e.g. a table of 6 rows gives 5.
         int last = PuzzleMain.gridSizes.length - 1;
         clearLastLevel(PuzzleMain.class, R.id.jigsawButton, "JigsawLastOpenLevel", last, "nextLevel");
@@ -66,30 +74,67 @@
         // have switched back to.
         assertEquals(PuzzleMain.gridSizes[0][0], PuzzleMain.gridRows);
 
-        last = Puzzle8Main.levelSizes.length - 1;
+        clearLevel(PuzzleMain.class, R.id.jigsawButton, "JigsawLastOpenLevel", last, last - 1, "nextLevel");
+        assertEquals(last, PuzzleMain.currentLevel);
+        assertEquals(last, PuzzleMain.highestLevel);
+        assertEquals(PuzzleMain.gridSizes[last][0], PuzzleMain.gridRows);
+    }
+
+    @Test
+    public void puzzle8WrapsOnlyAfterItsLastLevel() throws Exception {
+        int last = Puzzle8Main.levelSizes.length - 1;
         clearLastLevel(Puzzle8Main.class, R.id.puzzleNButton, "Puzzle8LastOpenLevel", last, "advanceLevel");
         assertEquals(0, Puzzle8Main.currentLevel);
         assertEquals(last, Puzzle8Main.highestLevel);
         assertEquals(Puzzle8Main.levelSizes[0][0], Puzzle8Main.colCount);
 
+        clearLevel(Puzzle8Main.class, R.id.puzzleNButton, "Puzzle8LastOpenLevel", last, last - 1, "advanceLevel");
+        assertEquals(last, Puzzle8Main.currentLevel);
+        assertEquals(last, Puzzle8Main.highestLevel);
+        assertEquals(Puzzle8Main.levelSizes[last][0], Puzzle8Main.colCount);
+    }
+
+    @Test
+    public void rotateJigsawWrapsOnlyAfterItsLastLevel() throws Exception {
         // The rotate jigsaw keeps its level, unlock and column count in fields named differently,
         // but the checks are the same.
-        last = RotatePuzzleMain.levelTable.length - 1;
+        int last = RotatePuzzleMain.levelTable.length - 1;
         clearLastLevel(RotatePuzzleMain.class, R.id.rotateButton, "RotateJigsawLastOpenLevel", last, "nextLevel");
         assertEquals(0, RotatePuzzleMain.levelIndex);
         assertEquals(last, RotatePuzzleMain.lastOpenLevel);
         assertEquals(RotatePuzzleMain.levelTable[0][0], RotatePuzzleMain.gridCols);
 
-        last = RotateMain.levelTable.length - 1;
+        clearLevel(RotatePuzzleMain.class, R.id.rotateButton, "RotateJigsawLastOpenLevel", last, last - 1, "nextLevel");
+        assertEquals(last, RotatePuzzleMain.levelIndex);
+        assertEquals(last, RotatePuzzleMain.lastOpenLevel);
+        assertEquals(RotatePuzzleMain.levelTable[last][0], RotatePuzzleMain.gridCols);
+    }
+
+    @Test
+    public void rotateWrapsOnlyAfterItsLastLevel() throws Exception {
+        int last = RotateMain.levelTable.length - 1;
         clearLastLevel(RotateMain.class, R.id.rotateOnlyButton, "RotateLastOpenLevel", last, "advanceLevel");
         assertEquals(0, RotateMain.currentLevel);
         assertEquals(last, RotateMain.maxLevel);
         assertEquals(RotateMain.levelTable[0][0], RotateMain.rows);
 
-        last = ShapeMain.levelGrid.length - 1;
+        clearLevel(RotateMain.class, R.id.rotateOnlyButton, "RotateLastOpenLevel", last, last - 1, "advanceLevel");
+        assertEquals(last, RotateMain.currentLevel);
+        assertEquals(last, RotateMain.maxLevel);
+        assertEquals(RotateMain.levelTable[last][0], RotateMain.rows);
+    }
+
+    @Test
+    public void shapeWrapsOnlyAfterItsLastLevel() throws Exception {
+        int last = ShapeMain.levelGrid.length - 1;
         clearLastLevel(ShapeMain.class, R.id.shapeButton, "ShapeLastOpenLevel", last, "advanceLevel");
         assertEquals(0, ShapeMain.currentLevel);
         assertEquals(last, ShapeMain.maxLevel);
         assertEquals(ShapeMain.levelGrid[0][0], ShapeMain.gridCols);
+
+        clearLevel(ShapeMain.class, R.id.shapeButton, "ShapeLastOpenLevel", last, last - 1, "advanceLevel");
+        assertEquals(last, ShapeMain.currentLevel);
+        assertEquals(last, ShapeMain.maxLevel);
+        assertEquals(ShapeMain.levelGrid[last][0], ShapeMain.gridCols);
     }
 }
